The click listener picks its action from an integer kind and casts its host activity to whatever that action needs, but it checks neither. Any value other than 0 or 1, even a typo such as 3 or -1, silently opens the add-expense dialog. A host of the wrong type passes construction and only fails with a ClassCastException when the user taps the button, far from the mistake. Unknown kinds and mismatched hosts should be refused as soon as the listener is created, with a message naming the problem. The three existing kind/host pairings must keep working as they do today.

Today `onClick` switches on `kind` with `default` written first. That branch casts `host` to `VehicleExpenseManagerActivity` and builds the add-expense dialog. Kind 1 casts to `MyDocumentsActivity` and starts `MySubDocumentsActivity`. Kind 0 casts to `BikeInfoFinalActivity` and calls `onBackPressed`. The constructor copies both arguments without looking at them. So the listener's meaning depends on a hidden contract: each kind needs one particular activity type, and "everything else" means the expense dialog.

That contract causes two failures. First, the expense dialog is reachable through any integer except 0 and 1. A caller who mistypes or invents a new kind gets the dialog instead of an error. Second, the cast only happens inside `onClick`. If a listener is built with, say, a `MyDocumentsActivity` and kind 0, nothing goes wrong until a user taps the button. Then the app dies with a ClassCastException that points at the listener and not at the line that created it. In the program as it stands, the three call sites pass kind 0 from `BikeInfoFinalActivity`, kind 1 from `MyDocumentsActivity` and kind 2 from `VehicleExpenseManagerActivity`. Kind 2 works today only because it falls into `default`.

I want the check made once, in the constructor, where the caller's own stack frame appears in the failure. I add a small private static lookup from kind to the required host class. It returns null for an unknown kind. The constructor then throws IllegalArgumentException if the kind is unknown. It throws again if `Class.isInstance(host)` is false, with a message giving the kind, the expected simple class name and the actual one. `isInstance` is false for a null host, so a null host is reported by the same message, which spells out "null", rather than by a later NullPointerException inside `onClick`. Both fields are final, so a listener that passes the constructor stays valid for its whole life.

I considered a lighter option that the present code suggests: leave the constructor alone and put `instanceof` checks before each cast in `onClick`, ignoring bad clicks. That hides the mistake instead of reporting it, and the button would simply do nothing. It also keeps the check at click time, which is the real weakness. Turning the kinds into an enum would be tidier, but callers build the listener with plain ints, so the int constructor has to stay as it is.

Inside `onClick`, the leading `default` becomes an explicit `case 2`. Its comment explaining why `default` sits first no longer applies, so it goes. A real `default` goes at the end and throws IllegalStateException. The constructor makes that branch unreachable, but an explicit throw is clearer than silently picking an action if the two switches ever drift apart. A short comment there says why it should never run. The file header says "any other value" opens the dialog. That would become false, so I reword it to say kind 2 opens the dialog and other kinds are refused when the listener is built.

Two examples. With `new DialogOpenClickListener(this, 3)` from `VehicleExpenseManagerActivity`, the present code builds the listener, and a tap shows the add-expense dialog as if 3 were valid. Under the new code the constructor throws IllegalArgumentException with "Unknown click kind: 3". With a `MyDocumentsActivity` host and kind 0, the present code builds the listener, and the first tap throws ClassCastException at the `BikeInfoFinalActivity` cast. The new code throws at construction with "Click kind 0 needs a host of type BikeInfoFinalActivity but got MyDocumentsActivity".

The existing pairings pass the lookup, so their behaviour is unchanged. The dialog is still set up in the same order, with the layout set before the `findViewById` calls, the focus runnable posted after 150 ms, and the same extras put on the intent. I compare against the required class with `isInstance`, which also accepts subclasses of each activity, just as the existing casts do.

A test should pin down four cases. Each of the three valid pairings constructs without error. Kinds such as -1, 3 and `Integer.MAX_VALUE` are rejected. A valid kind with the wrong activity type is rejected and the message names both classes. A null host is rejected by the constructor and not later in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions picked by `kind`, each on the host activity cast to the type it
  * needs. Kind 0 sends a back press to BikeInfoFinalActivity. Kind 1 opens MySubDocumentsActivity
- * from MyDocumentsActivity with two extras. Any other value builds and shows an add-expense dialog
- * on VehicleExpenseManagerActivity. The close and add buttons of that dialog get listeners that
- * share the same activity, text field and dialog.
+ * from MyDocumentsActivity with two extras. Kind 2 builds and shows an add-expense dialog on
+ * VehicleExpenseManagerActivity. The close and add buttons of that dialog get listeners that
+ * share the same activity, text field and dialog. Any other kind, or a host of the wrong type for
+ * its kind, is refused when the listener is built.
  */
 package app.listeners;
 
@@ -30,9 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Although it comes first, Java still sends 0 and 1 to their own cases below. Any
-            // other kind lands here.
-            default:
+            case 2:
                 VehicleExpenseManagerActivity activity = (VehicleExpenseManagerActivity) this.host;
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,11 +61,36 @@
                 BikeInfoFinalActivity bikeActivity = (BikeInfoFinalActivity) this.host;
                 bikeActivity.onBackPressed();
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 2, so this should never run.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public DialogOpenClickListener(AppCompatActivity host, int kind) {
+        Class<?> expected = requiredHostType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
+
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return BikeInfoFinalActivity.class;
+            case 1:
+                return MyDocumentsActivity.class;
+            case 2:
+                return VehicleExpenseManagerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
